The reference connector fails badly when it is set up or used wrongly. If the value list and the reference list differ in length, construction succeeds, and the mismatch only shows up later as an index exception when a user picks a value. When the target field vetoes the converted reference, nothing is reported, so the two fields silently disagree. With no configured error message, an unknown value reports a null message. A null change event throws straight away. Each of these cases should give a clear, timely error that says what went wrong.

The connector pairs two arrays by index: a value found at position i in listFrom means the reference at position i in listTo. The constructor copies both arrays into lists without comparing their sizes. So a caller can pass three values and two references and nothing complains. The fault only appears when propertyChange or apply finds the third value and calls listTo.get(2). That throws an IndexOutOfBoundsException from inside a property change listener. The stack trace then points at whatever code set the field's content, not at the code that built the rule wrongly. The javadoc already says the arrays are matched by index, so a mismatch is a construction error and should be refused at construction.

Take listFrom {"red", "green"} and listTo {1}. Today the constructor returns normally. Later, setting dataFrom to "green" gives index 1 and then an IndexOutOfBoundsException for index 1 against length 1, raised through the content setter. With the new check the constructor throws IllegalArgumentException with "Reference connector lists differ in length: 2 values for 1 references", at the line that made the mistake. A null array fails today inside Arrays.asList with a bare NullPointerException, and a null field fails at addPropertyChangeListener or getContent. I give both of those an explicit message too. The javadoc already demands non-null arrays, so this only makes the existing contract readable when it is broken.

The second weakness is the swallowed PropertyVetoException. Both propertyChange and apply wrap dataTo.setContent in a try and catch the veto with an empty block. The comment in apply even says the veto is ignored. The effect is that the user sees an accepted value in dataFrom while dataTo still holds the old reference, and nothing tells anyone the conversion failed. The rule already has a way to report problems on dataFrom: setError(dataFrom, message, clearEvt), used for unknown values. A refused reference is the same kind of problem from the user's point of view: the value typed into dataFrom cannot be carried over. So I report it the same way, with the same clear event. I do not invent a new channel or throw out of a listener.

For the veto message I prefer the message of the PropertyVetoException itself. The vetoing field knows why it refused. When that message is null or empty, I fall back to "Reference for value '<value>' was refused", where the value is what dataFrom holds. I deliberately do not reuse the configured errorMessage here. That text is written for "this value is not allowed", and showing it for a veto would send the user looking for the wrong cause.

The third weakness is a null errorMessage. The five-argument constructor just forwards whatever it is given, and setError then receives null. A caller who leaves the message out gets an error with no text. I build the message for unknown values in one place: the configured message when there is one, otherwise "Value '<value>' has no matching reference". For example, with errorMessage null and dataFrom set to "blue", today setError gets null. After the change it gets "Value 'blue' has no matching reference". When a message is configured, it is passed unchanged, exactly as today. Callers that supply one, as the existing test probably does, see no difference.

The fourth issue is in propertyChange itself. The condition accepts a null event explicitly, with evt == null, but the next line calls evt.getNewValue(), so a null event is a guaranteed NullPointerException. The condition clearly means a null event should trigger a conversion, and the only sensible source of the value is dataFrom's current content. I read the value from dataFrom.getContent() when the event is null and from the event otherwise. This mirrors what apply does, and it turns a crash into the behaviour the condition already promises.

I put the two message builders as private methods right after the constructors. Both listener paths and apply then share them, and the texts cannot drift apart. They are private, so no caller sees them. The constructors keep their signatures. The public constant, allowExtraConvertion, propertyChange and apply keep their names and parameters.

A few choices need care. The veto catch in the constructor's reverse lookup stays silent. At construction the rule is only trying to show dataTo's existing reference in dataFrom, no user action is involved, and reporting an error before the form is even shown would be noise. In propertyChange and apply the extra conversion can itself be vetoed after the list result was accepted. Both setContent calls sit in the same try, so that refusal is reported too, and dataTo keeps the list result it already took. The value named in the fallback veto text is still dataFrom's content, which is what the user recognises. Null and empty values still pass through propertyChange unchanged and are still skipped by apply, so cleared fields raise no unknown-value error.

Behaviour that callers will notice is limited to the error cases. Mismatched or null arguments now throw IllegalArgumentException at construction instead of failing later. A vetoed reference now puts an error on dataFrom where it used to vanish. An unknown value with no configured message gets readable text. A null event no longer throws. A correctly built connector used with valid values behaves exactly as before: same lookups, same target content, same messages when a message is configured.

I also update the comments these changes make false. The file header gains the default message, the reporting of vetoes and the refusal of lists of different lengths. The constructor javadoc states the length requirement and the exception. The comment in apply no longer says a veto is ignored. The comment in propertyChange explains how a null event is handled.

A test should pin down several things. Construction with {"red", "green"} against a one-element reference array throws IllegalArgumentException naming both sizes, and a null array throws too. A null errorMessage with an unknown value such as "blue" produces the default text on dataFrom. A target field whose vetoable listener refuses the reference leaves dataTo unchanged and reports the veto's own message on dataFrom. When the veto message is empty, the fallback naming the value appears instead. propertyChange(null) converts the current content of dataFrom without throwing. The existing test with matching lists should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the reference at the same index in listTo. The rule listens to dataFrom's property changes and
  * writes the matching reference into dataTo as the content changes; apply does the same conversion
  * when the rule fires. A value that is not in listFrom raises setError with the configured message
- * and clear event. An optional extra pair overrides the result when dataFrom holds one given
+ * (or, when none is configured, a message naming the value) and clear event; a reference that
+ * dataTo vetoes is reported on dataFrom the same way, with the veto's message. Lists of different
+ * lengths are refused at construction. An optional extra pair overrides the result when dataFrom holds one given
  * object. The constructor also fills dataFrom from dataTo's current reference and copies dataTo's
  * read-only and enabled state.
  */
@@ -38,10 +40,21 @@
 
 
     /**
-     * Both arrays must be non-null and are matched by index. Registering as a listener keeps this
-     * rule attached to dataFrom.
+     * Both arrays must be non-null, of the same length, and are matched by index; otherwise an
+     * IllegalArgumentException names the problem. Registering as a listener keeps this rule
+     * attached to dataFrom.
      */
     public KR_ReferenceConnector(DataField dataFrom, DataField dataTo, Object[] listFrom, Object[] listTo, String errorMessage, KernelEvent clearEvt) {
+        if (dataFrom == null || dataTo == null) {
+            throw new IllegalArgumentException("Reference connector needs both a source field and a target field");
+        }
+        if (listFrom == null || listTo == null) {
+            throw new IllegalArgumentException("Reference connector needs both a value list and a reference list");
+        }
+        if (listFrom.length != listTo.length) {
+            throw new IllegalArgumentException("Reference connector lists differ in length: "
+                    + listFrom.length + " values for " + listTo.length + " references");
+        }
         this.clearEvt= clearEvt;
         this.dataFrom = dataFrom;
         this.dataTo = dataTo;
@@ -75,6 +88,29 @@
     }
 
     /**
+     * Message reported on dataFrom for a value missing from listFrom: the configured message, or
+     * one naming the value when no message was given.
+     */
+    private String unknownValueMessage(Object value) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return "Value '" + value + "' has no matching reference";
+    }
+
+    /**
+     * Message reported on dataFrom when dataTo vetoes the converted reference: the veto's own
+     * message when it has one, otherwise one naming the value that could not be carried over.
+     */
+    private String vetoMessage(PropertyVetoException ex, Object value) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = "Reference for value '" + value + "' was refused";
+        }
+        return msg;
+    }
+
+    /**
      * From now on, when dataFrom's content is the very object line (compared with ==, not equals),
      * dataTo receives reference instead of the list result.
      */
@@ -85,14 +121,15 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only changes to the Content property are converted.
+        // Only changes to the Content property are converted; a null event converts dataFrom's
+        // current content instead of failing on the missing new value.
         if ((evt == null) || "Content".equals(evt.getPropertyName())) {
-            Object o = evt.getNewValue();
+            Object o = evt == null ? dataFrom.getContent() : evt.getNewValue();
             int i = listFrom.indexOf(o);
             // Unknown values raise an error, while null or an empty string passes through, so
             // dataTo receives that same null or empty value.
             if(i<0 && o != null && !"".equals(o)){
-                 setError(dataFrom, errorMessage, clearEvt);
+                 setError(dataFrom, unknownValueMessage(o), clearEvt);
             } else {
                 try {
                       dataTo.setContent(i >= 0 ? listTo.get(i) : o);
@@ -102,6 +139,8 @@
                           dataTo.setContent(extraReference);
                       }
                 } catch (PropertyVetoException e) {
+                    // dataTo keeps its previous content; the refusal is reported on dataFrom.
+                    setError(dataFrom, vetoMessage(e, o), clearEvt);
                 }
             }
 
@@ -119,15 +158,16 @@
         if(i<0) {
              // A value missing from listFrom reports the error on dataFrom and leaves dataTo
              // unchanged.
-             setError(dataFrom, errorMessage, clearEvt);
+             setError(dataFrom, unknownValueMessage(o), clearEvt);
         } else {
-            // A veto from dataTo is ignored, leaving its previous content.
+            // A veto from dataTo leaves its previous content and is reported on dataFrom.
             try {
                 dataTo.setContent(i >= 0 ? listTo.get(i) : null);
                 if (extraConvertionAllowed && dataFrom.getContent() == extraLine) {
                     dataTo.setContent(extraReference);
                 }
             } catch (PropertyVetoException e1) {
+                setError(dataFrom, vetoMessage(e1, o), clearEvt);
           }
         }
     }
